The voice grid can give two different rows the same stable item id. RecyclerView treats that id as a row's identity, so it can reuse one voice's card for another or throw an IllegalStateException. It depends only on the language keys and voice ids that arrive, so any new voice could trigger it.

Every row in the grid should have an id that no other row shares, even when the same language or voice occurs twice in the data. A row that is still there after the languages are submitted again should keep its id.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies exactly one row. The present getItemId does not keep that promise. It builds a string such as "voice:en:Aa", takes its hashCode and widens the Int to Long. The widening adds no information, so there are still only 32 bits of hash behind each id, and the comment above the code already admits that two different keys can share one.

A collision does not need strange data. "Aa" and "BB" both hash to 2112, and because String.hashCode is a polynomial over the characters, the same prefix in front of both keeps them equal. A language "en" with the voices "Aa" and "BB" therefore yields two cards with identical ids. The text key is ambiguous as well: language "a:b" with voice "c" and language "a" with voice "b:c" both produce "voice:a:b:c". An unlucky hash could even be -1, which is the value of RecyclerView.NO_ID.

There is a second way to get duplicates. The comment in submitLanguages about associate considers two languages that share a key. In that case the two header rows get the same string and so the same id, and so does any voice that occurs under both. A better hash would not help here, because the inputs really are equal. The fix has to tell repeated rows apart too.

I considered the smaller options. A 64-bit hash only makes collisions rarer and leaves repeated rows broken. Using the position as the id is unique within one list, but the id then belongs to the slot and not to the voice, so it moves to another row when the order changes. Turning stable ids off would remove the requirement, but it would also give up RecyclerView's ability to match rows by identity when the list is submitted again, which is the likely reason they are on. So I keep stable ids and hand out real ones.

Each row gets a RowKey made of the language, the voice id (null for a header) and an occurrence number. Comparing the fields separately removes the separator ambiguity, and the null keeps headers apart from voices. The occurrence starts at 0 and rises while an equal key has already been seen in the same list. The key is then looked up in assignedIds, and a new key receives the current size of that map as its id. Nothing is ever taken out of the map, so a number is never given twice, and ids start at 0, so none of them equals NO_ID.

With "en" and the voices "Aa" and "BB" on a fresh adapter, the header gets 0, "Aa" gets 1 and "BB" gets 2, where today both voices share one hash. If the list is submitted again with "BB" first, the ids by position are 0, 2, 1, so each voice keeps its own. If "en" arrives twice, each time with only "Aa", the four rows get 0, 1, 2 and 3, while today the headers form one colliding pair and the voices another.

The ids are worked out once in submitLanguages, directly after rows is replaced, and stored by position in rowIds. They are in place before any notification goes out, and getItemId becomes an index lookup that still throws for a position outside the list. The cost is that assignedIds remembers every key the adapter has met. For a list of broadcast voices that is probably a few dozen small entries, and they go away with the adapter. The numeric ids do change, but the selection fragment only uses spanSize, createItemDecoration, submitLanguages and setSelections, so it does not depend on their values.

A test should submit "Aa" and "BB" under one language and check that all getItemId results differ. It should also reorder the voices and check that each id follows its voice, and submit the same language twice and expect distinct ids for every row. The comment beside setHasStableIds mentions string hashes, so it has to change as well.

@@ -42,9 +42,18 @@
      * equals this entry.
      */
     private var selections: Map<String, String> = emptyMap()
+    /**
+     * The stable id of each row, indexed by adapter position like rows.
+     */
+    private var rowIds: List<Long> = emptyList()
+    /**
+     * Every id handed out so far. Entries are never removed, so an id is never given to a second
+     * key and a row that is submitted again gets its earlier id back.
+     */
+    private val assignedIds = HashMap<RowKey, Long>()
 
     init {
-        // Stable ids come from the string hashes built in getItemId.
+        // Stable ids are handed out by assignRowIds, one per distinct row.
         setHasStableIds(true)
     }
 
@@ -60,6 +69,7 @@
                 }
             }
         }
+        rowIds = assignRowIds(rows)
         // If two languages share a key, associate keeps the later language's selectedVoiceId.
         selections = languages.associate { it.language to it.selectedVoiceId }
         // Empty ranges are skipped, so an empty-to-empty submit sends no notifications.
@@ -107,11 +117,20 @@
 
     override fun getItemCount(): Int = rows.size
 
-    override fun getItemId(position: Int): Long {
-        // Ids are String hashCodes widened to Long, so two different keys can share an id.
-        return when (val row = rows[position]) {
-            is Row.Header -> "header:${row.language}".hashCode().toLong()
-            is Row.Voice -> "voice:${row.language}:${row.value.voiceId}".hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    private fun assignRowIds(rows: List<Row>): List<Long> {
+        val seen = HashSet<RowKey>()
+        return rows.map { row ->
+            var key = when (row) {
+                is Row.Header -> RowKey(row.language, null, 0)
+                is Row.Voice -> RowKey(row.language, row.value.voiceId, 0)
+            }
+            // A repeated language or voice moves on to the next free occurrence number.
+            while (!seen.add(key)) {
+                key = key.copy(occurrence = key.occurrence + 1)
+            }
+            assignedIds.getOrPut(key) { assignedIds.size.toLong() }
         }
     }
 
@@ -161,6 +180,16 @@
             voiceHolder.updateSelected(selections[row.language] == row.value.voiceId)
         }
     }
+
+    /**
+     * Identifies a row across submits. voiceId is null for a header; occurrence tells equal rows
+     * of one list apart.
+     */
+    private data class RowKey(
+        val language: String,
+        val voiceId: String?,
+        val occurrence: Int
+    )
 
     sealed class Row {
         data class Header(val language: String, val displayName: String) : Row()
